Adding a service can leave the local sync data inconsistent. On a successful upload, the new sync version is stored before the returned service list has even been read. If any entry in that list is missing a field, or the reply lacks its message, parsing fails after that write. The device then records the new version but still holds the old services, so later syncs treat the stale list as current.

The reply should be read in full before anything is written locally. The version should only advance once the services it describes have been saved.

The success branch of run does three kinds of work in one pass: it reads fields from the JSON reply, it writes to the local database, and it notifies the UI. These are interleaved. Right after checking status "0", it reads account and venue_service_version and immediately calls saveAccountSyncVersion. Only after that does it fetch service_list, walk it, and build one map per entry with thirteen getString calls. Then it calls saveVenueServices, closes the helper, and only then reads msg for the toast.

Every one of those getString calls can throw JSONException. So can the getJSONArray for service_list and the final getString("msg"). The catch block turns any such exception into the generic intent_break toast. By then, though, the sync version has already been written. A reply whose second service entry lacks service_list_week therefore leaves the stored version advanced, the service table untouched and the helper not closed. A reply missing msg is worse in a different way: both writes and the close happen, and then the user sees the generic failure text with no success message. The sync version is what later syncs send back as sync_service_version, so a version that ran ahead of the data probably makes the server think this device is up to date.

The cause is ordering, not missing checks. The reply format is fixed and the keys are required, so the right behaviour on a malformed reply is what the catch already does: show intent_break and change nothing. It just has to happen before anything is committed. So I want the branch to read every value it needs into locals first. That means the account, the version as an int, the fully converted service list and the message. Only after that does it touch the database.

Turning the service list into maps is the bulk of the branch. I move it into two private helpers. parseServiceList walks the array and returns the ArrayList of maps. parseService turns one server object into one map with the same thirteen renames as today: service_list_id to "_id", service_list_name to service_name, and so on through delete_status. Both declare JSONException, so a missing field still lands in the existing catch.

Pulling this out is not just tidying. It makes the "parse everything, then write" boundary visible in run, where the success branch shrinks to a handful of reads followed by a handful of writes. The alternative the code suggests is to keep the loop inline and only move saveAccountSyncVersion below it. That fixes the version problem but leaves msg read after the close. It also keeps the read-then-write boundary buried in the middle of a forty-line block, where the next person to add a field can easily break it again.

While extracting the loop I replace the cast (JSONObject) serviceList.get(i) with serviceList.getJSONObject(i). With the cast, an entry that is not an object throws ClassCastException, which the catch does not handle, so the thread dies. With getJSONObject it throws JSONException and gets the same intent_break treatment as any other malformed reply. That is the point of the change: every malformed reply ends the same way, with nothing written.

I also swap the order of the two database writes. Today the version goes in first and the services second. I store the services first, when the list is non-empty, and the version last. That way, if saveVenueServices fails for a reason outside JSON parsing, the version has not moved and the next sync asks again. This assumes saveAccountSyncVersion and saveVenueServices are independent of each other, which is probably so given that both just take the echoed account. That still has to be checked in the helper. The version is still stored under resultAccount, the account echoed by the server, not the local account read at the top of run, and I keep the comment saying so.

What stays the same: the request parameters and the URL, the status "0" test, the else branch that toasts the server's msg, the catch with intent_break, the helper close coming after both writes, and the toast followed by sendSuccess, in that order. The empty-list case still skips saveVenueServices. I test mapList.isEmpty() instead of serviceList.length() > 0, which is the same condition because the list has exactly one map per array entry. The isRunning reset at the end of run is untouched. The caller just constructs the thread with the activity and starts it, and that keeps working because the constructor and run do not change shape.

Take a reply with status "0", account "a1", venue_service_version 7, msg "ok" and two service entries, the second missing service_list_week. Today saveAccountSyncVersion("a1", 7) runs, the loop throws on the second entry, and the user sees intent_break. Stored version is 7, the services are the old ones, and the helper stays open. With the new lines, parseServiceList throws before any write. The user sees intent_break, the stored version stays at whatever it was, and nothing else changes.

Now take a well-formed reply with the same account and version, msg "ok" and an empty service_list. Today it saves version 7, skips the services, closes, toasts "ok" and sends what 1. The new lines produce exactly that, with the version write simply being the only write.

A reply that is complete except for msg changes too. Today it writes both and closes, then shows intent_break with no success message. Now it writes nothing and shows intent_break. I think that is right: a reply the thread cannot fully read should not half-apply.

Comments need mending with this. The file header says what 1 is sent only after the database writes and the close, which stays true. I add that nothing is written locally until the whole reply has been read. The class javadoc gets the same note. The comment on the catch now says a failed parse leaves the database untouched. The old comment about storing the version under the echoed account moves with the write to its new place, and the renaming comment moves onto parseService.

A test should feed the thread a status "0" reply with one bad entry and assert that neither saveAccountSyncVersion nor saveVenueServices is called, that a what 0 message with the intent_break text is sent, and that no what 1 follows. A second case should drop msg and assert the same. A third should send a non-object element in service_list and confirm it no longer kills the thread. A happy-path case should assert that saveVenueServices is called before saveAccountSyncVersion, then close, then the "ok" toast and what 1. The empty-list case should assert that only the version is written.

@@ -4,6 +4,8 @@
  * sync version and the activity's service fields, posts it, then parses the JSON reply. Results
  * reach the UI only through activity.handler. A message with what 0 carries toast text in obj. A
  * message with what 1 signals success and is sent only after the database writes and the close.
+ * Nothing is written locally until the whole reply has been read, so a malformed reply leaves the
+ * stored version and services as they were.
  * activity.isRunning is cleared at the end of run.
  */
 package com.bravivia.sportsonlinecoach;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Worker thread; run reads the activity's fields and its database helper from off the UI thread.
+ * Worker thread; run reads the activity's fields and its database helper from off the UI thread,
+ * and commits the reply to the database only after every field it needs has been parsed.
  */
 class AddEditServiceThread extends Thread {
 
@@ -58,40 +61,23 @@
             final JSONObject json = new JSONObject(result);
             // Status "0" is the only success value; any other status just shows the server's msg.
             if (json.getString("status").equals("0")) {
+                // Everything the success path needs is read from the reply first, so a missing key
+                // or a malformed service entry aborts before anything is written locally.
                 String resultAccount = json.getString("account");
-                // Stores the returned version under the account echoed by the server, not the
-                // local one read earlier.
-                activity.databaseHelper.saveAccountSyncVersion(resultAccount, json.getInt("venue_service_version"));
-                JSONArray serviceList = json.getJSONArray("service_list");
+                int serviceVersion = json.getInt("venue_service_version");
+                ArrayList<HashMap<String, String>> mapList = parseServiceList(json.getJSONArray("service_list"));
+                String message = json.getString("msg");
                 // An empty service_list leaves the stored services as they were.
-                if (serviceList.length() > 0) {   // 查询到了
-                    ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
-                    for (int i = 0; i < serviceList.length(); i++) {
-                        JSONObject service = (JSONObject) serviceList.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Server field names (service_list_*) are renamed to the local keys passed
-                        // to saveVenueServices, with the id under "_id".
-                        map.put("_id", service.getString("service_list_id"));
-                        map.put("service_name", service.getString("service_list_name"));
-                        map.put("max_order_count", service.getString("service_list_order_count"));
-                        map.put("service_price", service.getString("service_list_price"));
-                        map.put("service_time_start", service.getString("service_list_time_start"));
-                        map.put("service_time_end", service.getString("service_list_time_end"));
-                        map.put("sex_limit", service.getString("service_list_sex_limit"));
-                        map.put("age_limit", service.getString("service_list_age_limit"));
-                        map.put("fit_crowd", service.getString("service_list_fit_crowd"));
-                        map.put("buy_tips", service.getString("service_list_buy_tips"));
-                        map.put("service_week", service.getString("service_list_week"));
-                        map.put("auditing_status", service.getString("service_list_auditing_status"));
-                        map.put("delete_status", service.getString("service_list_delete_status"));
-                        mapList.add(map);
-                    }
+                if (!mapList.isEmpty()) {   // 查询到了
                     activity.databaseHelper.saveVenueServices(resultAccount, mapList);
                 }
+                // Stores the returned version last, under the account echoed by the server rather
+                // than the local one read earlier, so it only advances once the services are saved.
+                activity.databaseHelper.saveAccountSyncVersion(resultAccount, serviceVersion);
                 // The helper is closed after both database writes, and the success message
                 // follows, so the UI acts on saved data.
                 activity.databaseHelper.close();
-                sendToast(json.getString("msg"));
+                sendToast(message);
                 sendSuccess();
             } else {
                 sendToast(json.getString("msg"));
@@ -99,12 +85,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable replies or missing keys show the generic intent_break string instead of
-            // a server message.
+            // a server message, and leave the database untouched.
             sendToast(activity.getString(R.string.intent_break));
         }
         // Cleared after success, refusal or parse failure alike, so the activity can start another
         // upload.
         activity.isRunning = false;
+    }
+
+    // Converts the whole service_list before anything is saved; the first entry that is not an
+    // object or lacks a field throws, so a partly read list is never stored.
+    private ArrayList<HashMap<String, String>> parseServiceList(JSONArray serviceList) throws JSONException {
+        ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
+        for (int i = 0; i < serviceList.length(); i++) {
+            mapList.add(parseService(serviceList.getJSONObject(i)));
+        }
+        return mapList;
+    }
+
+    // Server field names (service_list_*) are renamed to the local keys passed to
+    // saveVenueServices, with the id under "_id".
+    private HashMap<String, String> parseService(JSONObject service) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("_id", service.getString("service_list_id"));
+        map.put("service_name", service.getString("service_list_name"));
+        map.put("max_order_count", service.getString("service_list_order_count"));
+        map.put("service_price", service.getString("service_list_price"));
+        map.put("service_time_start", service.getString("service_list_time_start"));
+        map.put("service_time_end", service.getString("service_list_time_end"));
+        map.put("sex_limit", service.getString("service_list_sex_limit"));
+        map.put("age_limit", service.getString("service_list_age_limit"));
+        map.put("fit_crowd", service.getString("service_list_fit_crowd"));
+        map.put("buy_tips", service.getString("service_list_buy_tips"));
+        map.put("service_week", service.getString("service_list_week"));
+        map.put("auditing_status", service.getString("service_list_auditing_status"));
+        map.put("delete_status", service.getString("service_list_delete_status"));
+        return map;
     }
 
     // 成功
